When a sent message is confirmed, the only way to write it back is to re-key it and rewrite its content blocks. Its stored text and time always keep their local values. If the confirmation carries a corrected timestamp or text, the chat history shows stale values until the talk is saved again. Callers need a way to ask for the text and time to be refreshed in the same write as the re-key. Existing callers must keep today's behaviour. The refreshed text must use the same prefix form that new messages are stored in, so loading still works.

Today updateMessage finds a row in msgsTable by account, talk and the old msgId, through MsgTableHelper.buildMessageCondition. It then writes two columns: msgId, which gets msg.msgId, and contents, which gets the serialized content blocks. Its own comment says the content and updateTime columns stay as stored. That is deliberate for the present caller. ChatHttpCallback re-keys a locally inserted message with a temporary id once the send succeeds. There is no way for any caller to say that the confirmed message's text or time should replace what was stored when it was first inserted.

This is a real gap in the file's job. insertMessage is the only path that writes content and updateTime. For an existing row, insertRow upserts, so a caller could try to force a refresh by calling insertMessage again with the new message. That does not work for a re-keyed message, because the row is still stored under the old msgId, so insertMessage would add a second row. The only clean place to refresh the body is the same update that performs the re-key.

I want an opt-in, not a change in behaviour. The four-argument updateMessage stays exactly as it is for callers. It returns void, returns early on empty ids, and leaves content and updateTime alone. I add an overload with a fifth boolean parameter, refreshBody, and the four-argument version delegates to it with false. Overloading by parameter count is safe in Java even though the new method returns boolean. The existing call in ChatHttpCallback still resolves to the void four-argument method and compiles unchanged.

The new overload returns whether any row was updated, that is, updateRows returned a value above 0. This follows how updateNewCount already treats the affected-row count. A caller that asks for a refresh usually wants to know whether the old msgId was actually found. The void signature cannot say that, and changing it would break nothing but would still be a change callers did not ask for. So only the new overload reports it.

The stored form of the text is the subtle part. insertMessage does not store msg.content as it is. When msg.prefix is above 0 it joins the prefix and the text with a hash, so prefix 3 and text "hi" become "3#hi". MsgTableHelper.applyPrefix splits this off again on load. If the refresh path wrote msg.content raw, a reloaded message would lose its prefix. If it rebuilt the join itself, the two copies could drift apart. So I move the join out of insertMessage into a small private static helper, encodeContent, and both paths call it. insertMessage keeps the exact same output: a prefix of 0 or below still stores the text alone, and a positive prefix still produces prefix, hash, text. The explanatory comment about the format moves with the code into the helper's documentation.

A null text is an edge case. The comment in insertMessage notes that msgsTable declares every column NOT NULL, so a null content makes an insert fail. For an update the failure would be worse. The whole statement would fail, so the msgId re-key and the contents rewrite would be lost along with the text. When refreshBody is set I therefore put the content column only when msg.content is non-null. A confirmation that carries only a new time still re-keys the row and refreshes the time.

I do not apply that check to the prefix. With a non-null text the helper behaves exactly as insertMessage always has. updateTime is put as it is, the same way insertMessage puts it. Whether that field can ever be null depends on ChatMessage's field type, and I have not checked that yet. Mirroring the insert path keeps the two writers consistent either way.

Here is a worked example. Say the stored row holds content "3#hi", updateTime 100 and msgId -5. The confirmation is a ChatMessage with msgId 42, prefix 3, content "hello" and updateTime 180. The present four-argument call leaves content "3#hi" and updateTime 100 and sets msgId to 42. The new call with refreshBody true leaves content "3#hello", updateTime 180 and msgId 42, and returns true. The same call with refreshBody false behaves exactly like the four-argument one.

A second example: the same row and a confirmation whose content is null but whose updateTime is 180. With refreshBody true, the content column is not written, so it stays "3#hi". updateTime becomes 180 and msgId becomes 42. Without the null check the update would have failed as a whole, and the message would have kept msgId -5.

An empty account or talk id is handled as before. The four-argument form returns early without touching the database, through the delegate's guard, and the overload itself returns false. A null msg still throws when msg.msgId is read, as it does today. The comment that says msg must be non-null stays on the path that has that requirement.

I also considered giving updateMessage a full set of ContentValues from the caller. That would leak column names and the prefix format into the activity layer. Everything else in this class keeps those details inside, for example MsgTableHelper for filters and TalkTableHelper.toContentValues for talk rows. A boolean that means "also take the text and time from this message" keeps the format in one place.

Some comments have to follow the behaviour. The comment inside updateMessage that says content and updateTime stay as stored is now true only when refreshBody is false, so I rewrite it to say so. The Chinese javadoc of the four-argument method now says it leaves the text and time untouched. The file header and the class javadoc now mention that a re-key can optionally refresh the text and time. No stored format changes: the same columns are written, and the text is written in the same encoding as before.

A test should pin down four things. First, after insertMessage with prefix 3 and text "hi", the overload with refreshBody true and new text "hello" and time 180 makes loadMessages return a message whose text reads "hello" with prefix 3, with the new msgId and time. Second, the four-argument form leaves text and time unchanged while it re-keys. Third, a null text with refreshBody true still re-keys and updates the time. Fourth, the overload returns false for an old msgId that does not exist and true when the row is found.

@@ -4,8 +4,9 @@
  * upserts each message of a talk under the talk's session key and counts them. It then upserts the
  * talk row and hands the ConversationDao result to ImListenerRegistry listeners. Other methods set
  * a talk's unread count or remark name, delete a talk and then its messages, and rewrite or prune
- * the serialized content blocks of one message. Most return 0, false or null before touching the
- * database when an account or talk id is empty.
+ * the serialized content blocks of one message. A sent message can be re-keyed with its content
+ * blocks, and on request its stored text and time are refreshed in the same write. Most return 0,
+ * false or null before touching the database when an account or talk id is empty.
  */
 package com.oblalor.android.exwebim.db;
 
@@ -28,7 +29,7 @@
  * <h1>MessageStore</h1><br>
  * 消息数据操作实现，包括如下<br>
  * talk维护：插入记录、更新计数、更新联系人备注名、删除talk及与之关联的消息记录<br>
- * 消息维护：会话的消息记录的载入、插入、更新与内容块替换
+ * 消息维护：会话的消息记录的载入、插入、更新（可选同步正文与时间）与内容块替换
  */
 public final class MessageStore {
 	
@@ -104,16 +105,8 @@
 				|| msg == null) {
 			return uri;
 		}
-		String message = msg.content;
-		// A prefix above 0 is stored inside content: prefix 3 and text hi become 3#hi.
-		// MsgTableHelper.applyPrefix splits it off again on load. A prefix of 0 or below stores
-		// the text alone.
-		if (msg.prefix > 0) {
-			/**
-			 * 在内容前面添加prefix，用#分隔
-			 */
-			message = String.valueOf(msg.prefix) + "#" + message;
-		}
+		// Stored in the same form that updateMessage writes when it refreshes the text.
+		String message = encodeContent(msg);
 		ContentValues values = new ContentValues();
 		values.put("userId", userId);
 		values.put("talkId",
@@ -132,6 +125,22 @@
 		uri = ChatDataProvider.getInstance().insertRow(MsgTableHelper.msgsUri, values);
 		return uri;
 	}
+
+	/**
+	 * 在内容前面添加prefix，用#分隔<br>
+	 * A prefix above 0 is stored inside content: prefix 3 and text hi become 3#hi.
+	 * MsgTableHelper.applyPrefix splits it off again on load. A prefix of 0 or below stores
+	 * the text alone.
+	 * @param msg
+	 * @return
+	 */
+	private static String encodeContent(ChatMessage msg) {
+		String message = msg.content;
+		if (msg.prefix > 0) {
+			message = String.valueOf(msg.prefix) + "#" + message;
+		}
+		return message;
+	}
 	
 	
 	/**
@@ -367,7 +376,7 @@
 	
 	
 	/**
-	 * 更新消息的msgId和内容
+	 * 更新消息的msgId和内容块，正文与时间保持不变
 	 * @param accountId
 	 * @param talkId
 	 * @param msgId
@@ -375,11 +384,27 @@
 	 */
 	public static void updateMessage(String accountId,
 			String talkId, long msgId, ChatMessage msg) {
+		// The content and updateTime columns stay as stored.
+		updateMessage(accountId, talkId, msgId, msg, false);
+	}
+
+	/**
+	 * 更新消息的msgId和内容块，refreshBody为true时同时更新正文与时间
+	 * @param accountId
+	 * @param talkId
+	 * @param msgId
+	 * @param msg
+	 * @param refreshBody
+	 * @return 是否有记录被更新
+	 */
+	public static boolean updateMessage(String accountId,
+			String talkId, long msgId, ChatMessage msg, boolean refreshBody) {
 		if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(talkId)) {
-			return;
+			return false;
 		}
 		// Matches the row by its old msgId and writes msg.msgId over it, so a message can be
-		// re-keyed. The content and updateTime columns stay as stored, and msg must be non-null.
+		// re-keyed. Without refreshBody the content and updateTime columns stay as stored. msg
+		// must be non-null.
 		StringBuilder where = MsgTableHelper.buildMessageCondition(
 				accountId, talkId, msgId);
 		String selection = null;
@@ -392,8 +417,20 @@
 
 		values.put("contents", Analytics
 				.serialize(msg.contents));
-		ChatDataProvider.getInstance().updateRows(MsgTableHelper.msgsUri, values, selection,
-				null);
+		if (refreshBody) {
+			// The text is written in the same prefix form as insertMessage. msgsTable declares
+			// content NOT NULL, so a null text is skipped rather than failing the whole update
+			// and losing the re-key with it.
+			if (msg.content != null) {
+				values.put("content",
+						encodeContent(msg));
+			}
+			values.put("updateTime",
+					msg.updateTime);
+		}
+		int affected = ChatDataProvider.getInstance().updateRows(MsgTableHelper.msgsUri, values,
+				selection, null);
+		return affected > 0;
 	}
 	
 	/**
